Tapping "save to album" again while a save is still running starts a second copy. A second progress dialog appears and a second file is written. The first dialog can then stay on screen. Further taps should be ignored until the running save has finished or failed.

Right now saveToAlbum starts a new RxJavaUtils.subscribeOnIO chain on every call. Each subscription creates a new progress dialog in its subscribe callback and stores it in the single `loading` field. That replaces the reference to any dialog already showing. Say a user taps twice at time 1000 and 1200 for serial SN1. Two files are written, SN1-1000.jpeg and SN1-1200.jpeg. Two progress dialogs are shown, and `loading` points only at the second. When the first save succeeds, it dismisses the second dialog. When the second save succeeds, it dismisses that same dialog again. The first dialog is never dismissed. The user also sees two "saved" dialogs. The class already declares a `taskSaveMedia` Disposable that nothing assigns, which looks like a place meant to track this work.

I will use that field. The subscribe callback already receives the Disposable, so I store it there. Both result callbacks then clear it back to null. At the top of saveToAlbum, after the existing model checks, a call returns early with an info log while `taskSaveMedia` is set and not disposed. I rely on the callbacks clearing the field rather than only on isDisposed(). This is because I do not know for certain what kind of observer the helper builds, or whether it marks itself disposed after a terminal event. Clearing it explicitly works either way. The other option would be to dispose the running save and start over. But that could leave a half-copied file in the album, so ignoring the extra tap is the safer behaviour.

With the change, the same two taps give one file, SN1-1000.jpeg, and one progress dialog. It is dismissed by its own result callback. The second tap only logs. After success or failure the field is null again, so a later tap saves normally. The callbacks probably run on the main thread, the same thread as the tap, so the check and the assignments should not race. That still has to be checked against the helper. If the subscribe callback itself never runs, nothing is blocked, because the field stays null.

A test should call saveToAlbum twice before the IO work completes. It should assert that systemMediaSave runs once and that one progress dialog is shown. It should then assert that a call made after the success or the error callback starts a new save.

@@ -94,6 +94,12 @@
             LOG.warn("model/node/event null!");
             return;
         }
+        // A second tap while a copy is still running would start another save, stack another
+        // progress dialog and write a second file, so it is ignored until the first one ends.
+        if (taskSaveMedia != null && !taskSaveMedia.isDisposed()) {
+            LOG.info("save to album already in progress");
+            return;
+        }
         // The view's context must be a BaseActivity. The same reference is used to show and
         // dismiss the dialogs in the callbacks.
         final BaseActivity context = (BaseActivity) mView.getContext();
@@ -122,12 +128,15 @@
                 },
                 disposable -> {
                     // Runs on subscribe, before the IO work starts, so the progress dialog is
-                    // already showing when either result callback dismisses it.
+                    // already showing when either result callback dismisses it. The running
+                    // save is remembered until one of the result callbacks clears it.
+                    taskSaveMedia = disposable;
                     loading = NVDialogFragment.newProgressDialog(mView.getContext());
                     loading.show(context, "loading");
                 },
                 uri -> {
                     LOG.info("save to album complete");
+                    taskSaveMedia = null;
                     DialogUtils.dismissDialog(context, loading);
                     PlayerDialogs.showSavedToAlbumDialog(context);
                 },
@@ -135,6 +144,7 @@
                     // On failure the dialog closes, the error is logged and the save-failed dialog
                     // is shown.
                     LOG.error("save to album failed", e);
+                    taskSaveMedia = null;
                     DialogUtils.dismissDialog(context, loading);
                     HistoryDialogUtils.showSaveMediaFailed(context);
                 }
